The foreground watcher tracks app switches and calls talk() on schedule: once the grace period after a switch has passed, then again after each cooldown. But talk() just logs and returns whenever a real package is in front. The usage message built by text() is never shown or spoken, so the pet never reminds anyone how long they have spent in an app today.

Make those scheduled moments produce the reminder. It should appear in the pet's bubble and be spoken when the phone's ringer is in normal mode.

No reminder should fire for this app itself, the home screen or the system UI. None should fire while the screen is off or the pet is hidden.

The case with no foreground package keeps going to the service's idle line. Starting the watcher now also starts the speech engine, including its short greeting.

Right now step() does the timing work properly. It notices a package switch and restarts switchAt and lastTalk. It calls talk(pkg) once the grace period has passed, which the comment describes as the first message 15 s after a switch. It then calls talk(pkg) again whenever Usage.COOL elapses, which the comment calls a repeat after staying 20 minutes. All of that effort ends in talk(), and talk() logs "skip" and returns as soon as pkg is non-null. Only a null package reaches svc.idleSay(). So text(), bubble() and say() are all present, and the loop that should drive them never does.

The cause is simply that talk() returns for every non-null package. The wanted behaviour follows from what already sits in the class. text(svc, pkg) builds a usage line counted from local midnight, bubble(c, msg, ps) places it above the pet, and say(msg) speaks it. The service is passed into PetWatch as svc. PetService probably extends Service, so it can serve as the Context for all three calls. It can also be the reflection target for bubble(), because petPos and petTag look for its pets and lp fields.

Two examples show the difference. Say someone opens an app they have already used for 45 minutes today. Under the present lines, step() calls talk() after the grace period, talk() logs "skip", and nothing else happens. Under the new lines, text() finds 45 minutes. Hours is 0, so the message comes from the minutes branch, for example "你又在<label>上待了45分钟" for variant 0. That text shows in the bubble and is spoken. Next, say they stay until the cooldown repeat and the day's total reaches 90 minutes. The message then comes from the hours branch with durationText "1小时30分", for example "你今天在<label>上花了1小时30分". If the app was opened fresh today, the first message falls in the short-use branch, such as "刚开<label>，找我有事？". That fits the first message at the end of the grace period.

Not every foreground package deserves a remark. The pet's own app would get "you spent N minutes in me". The home screen is in front between most apps, and the system UI can come to the front when the shade is pulled down. I add a small check that skips c.getPackageName(), "com.android.systemui" and the default home package. I find the home package by resolving an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager. That is the platform's own definition of the home screen, so I don't keep a list of launcher names.

Resolving on every reminder is wasteful, so I keep the result in a static homeCache together with a homeChecked flag. Then a null result, or a lookup that throws, is not retried on every tick. This is not a general cache pass. It exists only because this lookup sits on the reminder path.

When no default launcher is set, resolveActivity may return the chooser instead. The package then comes back as the platform's own package. That only means one more harmless skip.

Two more conditions decide whether to talk at all. One is screen state. Speaking a usage line into a dark room while the screen is off helps no one. PowerManager.isInteractive() answers this directly, and if the service is missing or the call throws I treat the screen as on. The other is whether the pet is still visible. petAlive(ps) already exists for exactly that and is unused. Using it means a hidden pet does not suddenly pop a bubble. petAlive already counts failures as alive, so the default stays permissive.

Speech should also respect the ringer. In silent or vibrate mode I still show the bubble but skip say(). I use AudioManager.getRingerMode() == RINGER_MODE_NORMAL, again defaulting to allowed on failure. Compared with dropping the whole reminder in silent mode, this keeps the visual nudge, which is the less intrusive half.

The speech engine needs to exist before the first reminder. say() only logs "ttsNull" when TTS is null. Calling ttsInit() from talk() would be too late, because setup is asynchronous: the first speak would fail, and the "我在" test phrase would then play right after it. Calling ttsInit(s) in the constructor gives the engine the whole grace period to come up. TINIT already makes any repeat call a no-op, so if the service also initialises speech, nothing doubles. If it does not, the short greeting now plays when the watcher starts, so the task states that. I guard against a null s, because step() also tolerates a null svc.

The order inside talk() matters. First a null svc returns. Then a null pkg keeps its current route to svc.idleSay(), so that behaviour is unchanged. Then come the package skip, screen, pet-visibility and ringer checks. text() is built only after the package, screen and visibility checks pass, so a skipped tick does not hit UsageStatsManager. The ringer check is last because it gates only the speaking. Everything runs on H's main looper, since run() is posted there, and bubble() touches views, so it is on the right thread.

step() itself does not change. Whether talk() speaks or skips, said and lastTalk advance exactly as they do now. An ignored package such as the launcher just skips again at each cooldown, and the first repeat still falls due Usage.COOL after the switch. Keeping timing and content separate like this is simpler than teaching step() about package filters.

Several comments have to follow. The class header now says what talk() does. The constructor Javadoc mentions starting the speech engine. The Javadoc on talk() is rewritten, because "only a null package reaches the service's idleSay()" still holds, but "returns if a package is given" no longer does. The log lines in talk() change from a bare "skip" to messages that name the reason.

The new imports are Intent, ResolveInfo, AudioManager and PowerManager. All are platform classes of the same kind the file already uses.

A test should pin down the following. A null package still calls idleSay() and nothing else. A non-null ordinary package with the screen on and the pet shown calls bubble() and, in normal ringer mode, say() with the same string text() returns. Our own package, the system UI and the resolved home package produce no bubble and no speech. Silent or vibrate mode shows the bubble without speech. A screen-off state produces neither. It should also check that homeCache is resolved only once across many ticks.

@@ -2,7 +2,9 @@
  * Runs a polling loop on the main thread that watches which app is in the foreground, and provides
  * the pet's speech and speech-bubble helpers. Each run() calls step() and then reposts itself
  * after 2 s. step() records package switches in static fields and calls talk() once Usage.GRACE
- * has passed, then again each time Usage.COOL elapses. bubble() places one overlay TextView above
+ * has passed, then again each time Usage.COOL elapses. talk() turns a foreground package into a
+ * usage reminder that is shown in a bubble and, when the ringer allows, spoken. bubble() places
+ * one overlay TextView above
  * the pet, whose position it reads by reflection, and moves it every 150 ms until a 4 s hide task
  * stops it. ttsInit() creates the speech engine once and say() uses it, while text() formats a
  * usage message counted from local midnight.
@@ -12,10 +14,14 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -56,6 +62,12 @@
      */
     public static Handler H;
     public static TextToSpeech TTS;
+    /**
+     * Default home-screen package, resolved on the first reminder. homeChecked marks that the
+     * lookup has run, so a null result or a failed lookup is not retried on every tick.
+     */
+    static String homeCache;
+    static boolean homeChecked;
 
     /**
      * Bubble layout cache from the last bubble() call, reused by the follow task to recompute the
@@ -82,13 +94,16 @@
 
     /**
      * Only the first instance creates the handler, but every instance resets both timers to now,
-     * which restarts the grace period.
+     * which restarts the grace period. The speech engine is started here, once, so it has the
+     * grace period to finish its asynchronous setup before the first reminder.
      */
     public PetWatch(PetService s) {
         svc = s;
         if (H == null) {
             H = new Handler(Looper.getMainLooper());
         }
+        // 提前启动语音引擎，宽限期内完成初始化，首条提醒即可出声
+        if (s != null) ttsInit(s);
         switchAt = SystemClock.uptimeMillis();
         lastTalk = switchAt;
     }
@@ -403,6 +418,50 @@
     }
 
     /**
+     * Returns the package of the default home screen, or null when none resolves. The lookup runs
+     * once; its result, null included, is kept for later calls.
+     */
+    static String homePkg(Context c) {
+        if (homeChecked) return homeCache;
+        homeChecked = true;
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo ri = c.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri != null && ri.activityInfo != null) homeCache = ri.activityInfo.packageName;
+        } catch (Throwable ignored) {
+        }
+        return homeCache;
+    }
+
+    // 这些前台包不值得提醒：自己、桌面、系统界面
+    static boolean skipPkg(Context c, String pkg) {
+        if (pkg.equals(c.getPackageName())) return true;
+        if (pkg.equals("com.android.systemui")) return true;
+        return pkg.equals(homePkg(c));
+    }
+
+    // 屏幕熄灭时不打扰；取不到状态时视为亮屏
+    static boolean screenOn(Context c) {
+        try {
+            PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) return pm.isInteractive();
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    // 静音或震动模式下只显示气泡，不出声；取不到状态时允许出声
+    static boolean canSpeak(Context c) {
+        try {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Uses the application context so the engine is not bound to a shorter-lived caller. Setup is
      * asynchronous: onInit stores the status and, on SUCCESS, sets the Chinese locale and speaks a
      * short test phrase.
@@ -532,12 +591,32 @@
     }
 
     /**
-     * Logs, then returns if a package is given; only a null package reaches the service's
-     * idleSay().
+     * A null package still goes to the service's idleSay(). For a package, it builds the usage
+     * message with text(), shows it in a bubble above the pet and speaks it when the ringer is in
+     * normal mode. Nothing is shown for this app, the home screen or the system UI, while the
+     * screen is off, or while the pet view is hidden.
      */
     private void talk(String pkg) {
-        Log.d("PetW", "skip");
-        if (pkg != null) return;
-        if (svc != null) svc.idleSay();
+        if (svc == null) return;
+        if (pkg == null) {
+            svc.idleSay();
+            return;
+        }
+        if (skipPkg(svc, pkg)) {
+            Log.d("PetW", "skip " + pkg);
+            return;
+        }
+        if (!screenOn(svc)) {
+            Log.d("PetW", "skipOff");
+            return;
+        }
+        if (!petAlive(svc)) {
+            Log.d("PetW", "skipHidden");
+            return;
+        }
+        String msg = text(svc, pkg);
+        Log.d("PetW", "talk " + pkg + " " + msg);
+        bubble(svc, msg, svc);
+        if (canSpeak(svc)) say(msg);
     }
 }
